Signing out of the favourites-training screen does not end the old user's session. The presenter keeps that user's id, so later requests are still sent for them. A reply that arrives after sign-out can still fill the list, open a test or show an error. The same happens when another user signs in while a request is running.

After sign-out, requests should carry the same -1 as before the first sign-in. Replies meant for an earlier user should have no effect on the screen, and their progress dialog must not stay open.

The identity of the signed-in user lives in one field, `userId`, which starts at -1. `changeI` stores `user.id` in it, and both server requests read it when they build their call. Nothing in `removeI` touches it. That method only changes which views are visible: it hides the chart and shows the empty and auth views. The screen therefore looks signed out while the presenter still holds the last user's id.

This has two consequences. The first is that any request started after sign-out goes out under the old id. The fragment calls `requestFullDataFromServer` and `requestContinueData` directly as well as going through `changeI`, so such a request does not depend on a new sign-in. The second consequence concerns requests that are already running. Their listeners never ask whether the user they were sent for is still the current one, so a slow reply acts on whatever the screen shows by then.

Take user 7, who continues test 42 and signs out before the reply arrives. Under the present lines, `userId` is still 7, the listener calls `hideProgressDialog()` and then `continueTest` with the returned cards, so a test of user 7 opens on a signed-out screen. With the new lines, the request has kept 7 in `requestUserId`, `removeI` has set `userId` to -1, the two differ, and the listener returns before it touches the view. A continue request made after that point carries -1 instead of 7.

A direct switch shows the other half of the problem. Suppose a title request for user 7 is running when `changeI` receives user 9. At present both replies are accepted, so if the reply for 7 comes last, its titles are handed to the view after those of user 9. If the reply for 7 is a failure, user 9 loses the progress dialog early and sees a loading error for a request that was not theirs. Comparing 7 with the current 9 stops both outcomes, while the reply for 9 passes the check and is handled as it is today.

Resetting `userId` in `removeI` is necessary but not sufficient. It corrects later requests, yet a running listener would still act, because it does not look at the field. Each request therefore has to remember the id it was sent with. I copy `userId` into a local before the call and pass that same local to the model, so the id that is sent and the id that is checked cannot drift apart.

I considered a counter that goes up on every sign-in and sign-out, with replies compared against it. It would be stricter than the problem requires. If `changeI` runs again for the same user, a counter would throw away a continue request that this user has just made, although its reply is still correct. Comparing ids keeps that reply. The price is that a user who signs out and quickly signs back in under the same id can still receive a reply from before the sign-out. That data is their own, so I accept it.

Cancelling the running calls would be another route, but the presenter only hands a listener to the model and keeps no handle to the call. Cancellation would probably need changes to the model and its contract, and a reply already being delivered would still need a check. Ignoring the reply in the listener solves the problem where the wrong effect occurs.

Dropping replies creates a new duty around the progress dialog. Today each continue reply hides the dialog, even a late one. Once an outdated reply returns early, nobody would close the dialog that its request opened, and a signed-out user could be left behind it. The dialog therefore has to be hidden at the moment the user changes. I put the id assignment and the hiding together in `switchUser`, and both `changeI` and `removeI` go through it.

The order inside `changeI` matters. `switchUser` must run before `requestFullDataFromServer(-1, -1)`, both because the request reads `userId` and because the new request opens its own dialog. Hiding afterwards would close the wrong one. When the id is unchanged, `switchUser` returns at once, so a repeated `changeI` for the same user leaves a running request and its dialog alone. The first sign-in also counts as a change, from -1 to a real id, so a reply to a request sent with -1 can no longer replace the signed-in user's list.

In `removeI` I call `switchUser(-1)` outside the `mView?.apply` block. The id must be cleared even if no view is attached, and hiding the dialog is already a safe call on `mView`. The visibility changes that follow stay as they are. Hiding a dialog that is not open is probably harmless in the view, but that should be checked in the fragment, since a sign-out will often happen with no request running.

The guard belongs in every callback that has an effect: success and failure for the titles, and all three callbacks for the continue request. The continue listener's `onFinished()` without a list is easy to overlook, but it hides the dialog, and by then that dialog may belong to the next user's request. The guard comes first in each callback, so an outdated reply neither hides anything nor shows a toast.

A test should use a fake model that holds on to its listeners and a recording view. It should start a continue request as user 7, call `removeI`, check that the dialog is hidden, then deliver the cards and check that `continueTest` is never called. It should also switch from 7 to 9, deliver a failure for 7, and expect no toast and no further hiding of the dialog. Two more cases complete it: a request after `removeI` reaches the model with -1, and a second `changeI` with id 7 still lets a pending reply for 7 through.

@@ -1,11 +1,12 @@
 /*
  * Connects the favourites-training screen to its model by starting sign-in, loading the favourites
  * title list and loading continue data for one test, then showing the results or errors on the
- * attached view. The only identity state is userId. It is set in changeI and read by every server
- * request, so changeI must run before the lists can load for a real user. Each request shows the
- * progress dialog and then takes the model's reply through an anonymous OnFinishedListener. That
- * listener fills the list or calls continueTest, and on failure it hides the dialog and shows a
- * loading-error toast.
+ * attached view. The only identity state is userId. It is set in changeI, goes back to -1 in
+ * removeI and is read by every server request, so changeI must run before the lists can load for a
+ * real user. Each request shows the progress dialog and then takes the model's reply through an
+ * anonymous OnFinishedListener. That listener fills the list or calls continueTest, and on failure
+ * it hides the dialog and shows a loading-error toast. A reply is ignored when userId is no longer
+ * the id its request was sent with, so nothing meant for an earlier user reaches the screen.
  */
 package com.brivazo.otrafficrules.ui.botNavView.favouritesTraining.presenter
 
@@ -26,8 +27,10 @@
         FavouritesTrainingContract.Presenter {
 
     /**
-     * Holds -1 until changeI stores the signed-in user's id, and both server requests send
-     * whatever value it has at that moment.
+     * Holds the signed-in user's id, or -1 before changeI and after removeI. Both server requests
+     * send whatever value it has at that moment and compare it again when the reply arrives.
+     * Change it only through switchUser, which also closes the dialog of requests that become
+     * outdated.
      */
     private var userId: Int = -1
     private var oldTitleId: Int = -1
@@ -42,9 +45,9 @@
 
     override fun changeI(user: User) {
             mView?.apply {
-                // This is stored before the request below because the request reads this field
-                // when it builds the call.
-                userId = user.id
+                // This runs before the request below because the request reads userId when it
+                // builds the call, and because the request opens a progress dialog of its own.
+                switchUser(user.id)
                 // Both arguments are -1, so the request carries -1 as remove_itemId.
                 requestFullDataFromServer(-1, -1)
                 hideView(ViewType.AuthView)
@@ -62,10 +65,14 @@
     }
 
     override fun requestTitleDataFromServer(itemId: Int, remove_itemId: Int) {
+        // The listener below compares this id with userId to recognise an outdated reply.
+        val requestUserId = userId
         mView?.showProgressDialog()
-        // The itemId argument is not forwarded, and only userId and remove_itemId reach the model.
-        model.requestTitleData(userId, remove_itemId, object : FavouritesTrainingContract.Model.OnFinishedListener{
+        // The itemId argument is not forwarded, and only the user id and remove_itemId reach the
+        // model.
+        model.requestTitleData(requestUserId, remove_itemId, object : FavouritesTrainingContract.Model.OnFinishedListener{
             override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                if (isOutdated(requestUserId)) return
                 mView?.apply {
                     // The cast on the generic list is unchecked, so the model must deliver
                     // FavouritesTrainingTitle items here, or the mismatch shows up only where the
@@ -85,6 +92,9 @@
             }
 
             override fun onFailure(t: Throwable) {
+                // An earlier user's failure must not close the current user's dialog or show them
+                // an error.
+                if (isOutdated(requestUserId)) return
                 mView?.let {
                     it.hideProgressDialog()
                     it.showToast(ErrorText.LoadingError, false)
@@ -96,28 +106,52 @@
 
     override fun requestContinueData(testId: Int) {
         mView?.apply {
+            // The listener below compares this id with userId to recognise an outdated reply.
+            val requestUserId = userId
             showProgressDialog()
-            // The listener comes first and userId and testId come after it, matching the model
-            // method's parameter order.
+            // The listener comes first and the user id and testId come after it, matching the
+            // model method's parameter order.
             model.requestContinueDataFromServer(object : FavouritesTrainingContract.Model.OnFinishedListener{
                 override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                    // A test must not open for a user who has signed out in the meantime.
+                    if (isOutdated(requestUserId)) return
                     hideProgressDialog()
                     continueTest(testArrayList as ArrayList<TrainingMapsCard>)
                 }
 
                 override fun onFinished() {
+                    if (isOutdated(requestUserId)) return
                     hideProgressDialog()
                 }
 
                 override fun onFailure(t: Throwable) {
+                    if (isOutdated(requestUserId)) return
                     hideProgressDialog()
                     showToast(ErrorText.LoadingError, false)
                 }
-            }, userId, testId)
+            }, requestUserId, testId)
         }
     }
 
+    /**
+     * Makes newUserId the current user. Replies to requests sent with another id are ignored from
+     * here on, so the progress dialog they would have closed is hidden now. Nothing happens when
+     * the id stays the same, because running requests are then still valid.
+     */
+    private fun switchUser(newUserId: Int) {
+        if (newUserId == userId) return
+        userId = newUserId
+        mView?.hideProgressDialog()
+    }
+
+    /**
+     * Tells whether a request sent with requestUserId belongs to a user who is no longer current.
+     */
+    private fun isOutdated(requestUserId: Int): Boolean = requestUserId != userId
+
     override fun removeI() {
+        // The id is cleared even without an attached view, so no later request uses the old one.
+        switchUser(-1)
         // Returns the screen to its signed-out look: the chart is hidden and the empty and auth
         // views are shown.
         mView?.apply {
